The home header pager ignores its adapter's notifyDataSetChanged. When pages are added, removed or reordered, the pager keeps its old page objects at their old positions. The selection stays on the old index even though the page there is now a different one. If the adapter shrank, the scroll can sit past the last page until the next swipe.

The pager should follow the adapter as soon as it reports a change:
- pages the adapter moves keep their objects at the new positions;
- pages it drops are destroyed;
- the selected page is followed, with a page-selected report when the selection changes;
- the pager comes to rest on a valid page.

The pager only brings its instantiated pages in line with the adapter inside updatePages. That runs from setAdapter, from setCurrentItemInternal and from the reset runnable at the end of a scroll. Nothing connects the adapter's own change notifications to the pager. PagerAdapter has a data set observer mechanism for exactly this, and it is never used, and getItemPosition is never asked. So after notifyDataSetChanged the pager carries on with a picture of the adapter that may no longer be true. It only learns something once the user swipes, and even then only part of it, because updatePages destroys pages at or past the new count but never asks whether a surviving object still belongs at its position.

Here is a concrete case. Take five pages with curItem 3, so items holds positions 2, 3 and 4. The adapter removes its page 1, calls notifyDataSetChanged, and from getItemPosition would answer 1, 2 and 3 for those three objects. Today nothing happens. curItem stays 3 and the listener still believes 3 is selected. The page shown is the object the adapter now places at 2. The item at slot 4 is now past the count of four, but it stays until something calls updatePages. When that happens the pages are keyed by stale positions, so a later lookup for position 3 reuses the wrong object.

I want a real observer registered on the adapter, and a reconciliation step that asks getItemPosition about every instantiated object. The support PagerAdapter exposes public register and unregister methods for a DataSetObserver, plus the POSITION_UNCHANGED and POSITION_NONE answers, so everything needed is already in the library the file imports. I add the import for DataSetObserver and a small private inner class. Its onChanged and onInvalidated both call a new package-private dataSetChanged. It is package-private like updatePages and scrollFrame, which helper classes in the same package already call. I keep a single observer instance as a final field, so setAdapter can unregister it from the old adapter before destroying that adapter's pages and register it on the new one right after assigning it. Without the unregister, an old adapter would keep driving a pager that no longer shows it.

The reconciliation loop treats the three kinds of answer separately. POSITION_UNCHANGED leaves the item alone. POSITION_NONE destroys the item and removes it from the list; I wrap those destructions in one startUpdate/finishUpdate pair, opened lazily so an update with no removals does not bracket anything. Any other answer is a move: the item keeps its object and takes the new position. If the moved item was the selected page, the selection follows it. That is the important part: the user keeps looking at the same page even though its index changed.

If the selected page itself was dropped, there is no page to follow. I keep curItem's index, clamped into the new range, so the page that now sits there becomes current. That is a different page even when the index is the same, so I remember the replacement and report onPageSelected for it. Otherwise onPageSelected fires only when the index really changes, and never when the adapter is empty, because then nothing is selected. The report comes after updatePages, as it does in setCurrentItemInternal, so the listener can rely on the new page and its neighbours existing.

I considered simply calling updatePages from the observer, since it already clamps curItem and destroys pages past the count. That is not enough. It would never move an object to its new position, and it would never destroy a page that the adapter dropped but whose old position is still inside the window, so stale objects would stay on screen. The getItemPosition pass has to come first; updatePages then fills the window around the new curItem and drops far pages under its usual rule.

Scrolling needs care, because every page slot moves under the current scroll X.

When no drag is in progress, I abort any running animation and jump to curItem times the client width. I report that scroll through pageScrolled only if the X actually changes, so a notifyDataSetChanged that changes nothing does not produce a spurious onPageScrolled. Then I post the reset runnable, as the jump in setCurrentItemInternal does. That returns a settling pager to idle, and the updatePages it runs then destroys far pages that were waiting for idle. Aborting is also what ends the frame chain, because the next posted scrollFrame sees a finished Scroller and does nothing.

While a drag holds the pages, I do not snap the scroll out from under the finger. I only clamp it to the new last slot if the adapter shrank below it. The next move clamps against a fresh maxX anyway, and the release still goes through setCurrentItemInternal, which clamps the target page.

The empty adapter is the edge case that needs its own handling. onTouchEvent declines every event once the count is 0. A drag that was running when the adapter emptied would then never reach endDrag: dragging would stay true and the velocity tracker would never be recycled. So dataSetChanged ends the drag itself when the count drops to 0, and then takes the jump path to scroll 0. For the clamping with no pages, max(0, min(curItem, -1)) gives 0, the same rule updatePages uses. With count 0, updatePages destroys everything, since every position is at or past the count.

Consider a second example: five pages, curItem 4, and the adapter shrinks to two pages while keeping the default getItemPosition, which answers POSITION_UNCHANGED. Today curItem stays 4 and the scroll stays at four widths until some later call. With the change, items 3 and 4 are left alone by the loop and curItem clamps to 1. updatePages destroys 3 and 4 because they are past the count and instantiates 0 and 1, and then the listener hears onPageSelected(1). The scroll jumps to one width. In the first example the positions become 1, 2 and 3, curItem follows its object to 2, updatePages finds 1 to 3 already present, onPageSelected(2) fires, and the scroll moves from three widths to two.

Several comments become false and need mending:
- the top summary of the data flow;
- the class description;
- the PageItem and items descriptions, since positions are now rewritten on moves;
- the curItem note, which now names dataSetChanged as another place that keeps it in range.

Nothing callers do today changes. setAdapter, setCurrentItem and saved-state restore behave the same. The only new callbacks are the ones that follow an adapter notification.

A test should cover four things. First, with an adapter whose getItemPosition reports a shift, notifyDataSetChanged moves the selection with the page, fires onPageSelected once with the new index, and leaves getCurrentItem at that index. Second, a shrink below curItem clamps the selection. Third, dropping the selected page reports onPageSelected even when the index stays. Fourth, a notification with no change reports neither a selection nor a scroll. A further check should show that replacing the adapter unregisters the pager from the old one, so a later notification from the old adapter leaves the pager untouched.

@@ -5,11 +5,14 @@
  * setCurrentItemInternal clamps, reports and animates. The animation runs on the Scroller, stepped
  * by scrollRunnable posted each frame into scrollFrame, and resetRunnable is posted when the
  * scroll ends. The items list, curItem and scrollState are shared by these paths, and updatePages
- * runs after curItem changes so neighbours exist before layout.
+ * runs after curItem changes so neighbours exist before layout. Changes to the adapter's data
+ * arrive through an observer registered in setAdapter; dataSetChanged then moves or destroys the
+ * instantiated pages as getItemPosition says, follows the selected page and runs updatePages.
  */
 package com.ixvatra.security.newmain;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -29,7 +32,9 @@
 /**
  * Header pager of the home page. It lays its adapter's pages side by side, keeps the current page
  * and its neighbours instantiated, scrolls between pages with a quint-out Scroller (on
- * setCurrentItem or a horizontal swipe) and keeps its page through saved state.
+ * setCurrentItem or a horizontal swipe) and keeps its page through saved state. When the adapter
+ * calls notifyDataSetChanged, pages it moved keep their objects at the new positions, pages it
+ * dropped are destroyed and the selection follows the selected page.
  */
 public class SLViewPager extends ViewGroup {
 
@@ -52,7 +57,8 @@
     private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
-     * One instantiated page: its adapter position and the object the adapter made for it.
+     * One instantiated page: its adapter position and the object the adapter made for it. The
+     * position is rewritten when the adapter reports that it moved the object.
      */
     static class PageItem {
         Object object;
@@ -77,10 +83,15 @@
 
     /**
      * Instantiated pages, normally the current page and its neighbours; far pages linger here
-     * while the pager is not idle.
+     * while the pager is not idle. Their positions follow the adapter's getItemPosition after a
+     * data set change.
      */
     private final ArrayList<PageItem> items = new ArrayList<PageItem>();
     private final PageItemComparator comparator = new PageItemComparator();
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old adapter to the new.
+     */
+    private final DataSetObserver dataSetObserver = new PagerObserver();
     /**
      * Posted whenever a scroll reaches its end or no scroll is needed.
      */
@@ -95,8 +106,8 @@
     private PagerAdapter adapter;
     private OnPageChangeListener pageChangeListener;
     /**
-     * Adapter position of the selected page, kept within 0..count-1 by setCurrentItemInternal and
-     * updatePages; 0 when the adapter is empty.
+     * Adapter position of the selected page, kept within 0..count-1 by setCurrentItemInternal,
+     * dataSetChanged and updatePages; 0 when the adapter is empty.
      */
     private int curItem;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -139,6 +150,8 @@
     public void setAdapter(PagerAdapter newAdapter) {
         // The old adapter gets a start/finish update around destroying every page it made.
         if (adapter != null) {
+            // The old adapter's notifications no longer concern this pager.
+            adapter.unregisterDataSetObserver(dataSetObserver);
             adapter.startUpdate(this);
             for (PageItem item : items) {
                 adapter.destroyItem(this, item.position, item.object);
@@ -147,6 +160,9 @@
             items.clear();
         }
         adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Reset to the first page with no animation in flight before any restored state is
         // applied.
         curItem = 0;
@@ -282,6 +298,8 @@
      * Brings the instantiated pages in line with the adapter: the current page and its neighbours
      * exist, sorted by position. Pages past the adapter's count go at once; other far pages only
      * once the pager is at rest, so a page that is scrolled over stays until the scroll ends.
+     * Positions are taken as they stand; dataSetChanged corrects them first after the adapter's
+     * data changes.
      */
     void updatePages() {
         if (adapter == null) {
@@ -325,6 +343,86 @@
         requestLayout();
     }
 
+    /**
+     * Brings the pager in line with its adapter after notifyDataSetChanged: pages the adapter
+     * moved keep their objects at the new positions, pages it dropped are destroyed, and the
+     * selected page is followed to wherever it went.
+     */
+    void dataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int newCurItem = curItem;
+        // Set when the selected page itself was dropped, so a different page now shows at
+        // curItem's index even if the index stays.
+        boolean currentReplaced = false;
+        boolean updating = false;
+        for (Iterator<PageItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            PageItem item = iterator.next();
+            int newPosition = adapter.getItemPosition(item.object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                continue;
+            }
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                // Dropped pages are destroyed inside one start/finish update.
+                if (!updating) {
+                    adapter.startUpdate(this);
+                    updating = true;
+                }
+                adapter.destroyItem(this, item.position, item.object);
+                iterator.remove();
+                if (item.position == curItem) {
+                    currentReplaced = true;
+                }
+                continue;
+            }
+            // A moved page keeps its object; if it is the selected page, the selection moves
+            // with it.
+            if (item.position == curItem) {
+                newCurItem = newPosition;
+            }
+            item.position = newPosition;
+        }
+        if (updating) {
+            adapter.finishUpdate(this);
+        }
+        // The selection stays within the new count: with 2 pages left, a selected page 4
+        // becomes 1, and with none it becomes 0.
+        newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+        boolean changed = newCurItem != curItem || currentReplaced;
+        curItem = newCurItem;
+        // With no pages left a drag has nothing to move, and onTouchEvent declines the rest of
+        // the gesture, so the drag ends here.
+        if (count == 0 && dragging) {
+            endDrag();
+        }
+        updatePages();
+        // As in setCurrentItemInternal, the report follows updatePages; an empty adapter has no
+        // page to select.
+        if (changed && count > 0 && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(curItem);
+        }
+        if (dragging) {
+            // The drag keeps the pages, but not past the last slot of a shrunken adapter.
+            int maxX = Math.max(0, (count - 1) * getClientWidth());
+            if (getScrollX() > maxX) {
+                scrollTo(maxX, 0);
+                pageScrolled(maxX);
+            }
+        } else {
+            // Page slots moved under the scroll, so any animation stops and the pager jumps to
+            // the selected page's slot, reporting the scroll only if it moves.
+            scroller.abortAnimation();
+            int destX = curItem * getClientWidth();
+            if (getScrollX() != destX) {
+                scrollTo(destX, 0);
+                pageScrolled(destX);
+            }
+            post(resetRunnable);
+        }
+    }
+
     private PageItem findItem(int position) {
         for (PageItem item : items) {
             if (item.position == position) {
@@ -585,6 +683,22 @@
     }
 
     /**
+     * Hands every change or invalidation of the adapter's data to dataSetChanged.
+     */
+    private class PagerObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    }
+
+    /**
      * The pager's saved page and its adapter's saved state.
      */
     public static class SavedState extends View.BaseSavedState {
